While the splash screen waits for the network time or the app config, it keeps executor threads in a sleep loop timed by the system clock. If the clock is corrected during a wait, the ten-second limit can stretch or shrink. The waits also outlive the activity, so a prompt, ad or navigation can start from a destroyed screen.

Start-up should continue as soon as a result arrives, or after ten real seconds at most, without blocking a thread for these two results. Once the splash is closed or destroyed, it should start nothing more. Prompts, their order and the timeout fallbacks stay the same.

Start-up waits for three things: the network time, the app config and EasyAds becoming ready. All three go through the private function wait, which sleeps 100 ms at a time while a condition holds and gives up after 10_000 ms. onAppInfoLoaded occupies an executor thread this way until isSystemTimeAccurate is no longer null. showAdAndAutoLogin then occupies two more, one for the ad and one for auto-login, and both of them watch the same confGot reference.

The first weakness is how the limit is measured. wait stores System.currentTimeMillis() and compares later readings with it, but that is the very clock this screen suspects of being wrong, since it compares it with network time a few lines earlier. If the system corrects its clock while the splash is waiting, the difference no longer says how long the wait has lasted.

Suppose the network time does not arrive, and two seconds into the wait the clock is set back by one hour. The next reading minus time is about -3,598,000, which is below 10_000, so the present loop continues. It ends only after about 3,610 real seconds, and the user looks at a splash screen all that time. If the clock jumps forward by one hour instead, the loop ends at the next check, after roughly two seconds instead of ten. With a delayed message on the main looper, both cases end after ten seconds, because Handler delays do not follow the wall clock.

The second weakness is the lifetime of the waits. Nothing in onDestroy stops them, so a thread that started waiting for a destroyed instance wakes up later and posts to the main thread anyway. From there it can call showInitFailPrompt or dialog.show() on a dead activity, which Android normally answers with a bad window token exception. It can also ask AdHelper to show a splash ad in a container nobody sees, after splashAd?.destroy() has already had its only chance.

Navigation has the same hole. The login result closure sets loginOver and calls checkAndNavigate, whose condition looks only at adShown, loginOver and jumping. If the activity is recreated during login, the old instance can still pass that condition and open the login or main screen, while the new instance runs its own start-up and does the same.

Polling also costs some latency. If the network time arrives 130 ms after the wait begins, the present loop has checked at about 0 and 100 ms, so it notices the value at about 200 ms and only then posts to the main thread. With a step that is told about the arrival, the continuation is posted at 130 ms. The gain is small, but it comes for free with the better structure.

I therefore want a small main-thread object for a single awaited result, StartupStep. It holds at most one action. arrive() may be called from any thread and posts to the main looper, then() stores the action and schedules the timeout, and cancel() drops both. Whichever of arrival and timeout comes first takes the action and clears it, so the action runs once. Because arrived, action and the timeout are all handled on the main thread, no locking is needed.

A smaller alternative is to keep wait, switch it to a monotonic clock and add a destroyed check to its loop. That would mend the limit and most of the lifetime problem, but it would still hold one or two threads asleep just to learn that a callback has fired. Both the network time and the config already report through a callback, so I prefer to use that moment directly. A CountDownLatch would wake promptly, but it would still block a thread and would need an extra release in onDestroy.

EasyAds is different, because this code only knows it through EasyAds.isReady() and retries initEasyAds() after every sleep. I keep that as a loop on the executor, in a function of its own, since calling the SDK initialisation repeatedly on the main thread could make the screen stutter. The loop measures its ten seconds with System.nanoTime() and returns when the activity has been destroyed. That flag is written on the main thread and read on an executor thread, so it has to be volatile.

Order matters in two places. When the app info is cached, onAppInfoLoaded runs inside onCreate, and the time result might conceivably already be there. then() must therefore always post and never call the action directly, so that the dialog or the ad flow still starts after onCreate has returned, as it does today through the executor. The Amap key, for its part, is set without waiting for the config, and it keeps doing so because it is called right after then() has merely scheduled the work.

The decisions in onAppInfoLoaded keep their precedence. An inaccurate clock is handled first, then missing app info, then consent. Today the missing-info check is written twice, once under each value of agreePolicy, with the same message, so a single when with that check ahead of the consent check gives the same results. After a timeout isSystemTimeAccurate is still null, which is not false, so the flow continues as if the clock were accurate, exactly as now.

The closures that report the ad and the login set adShown, loginOver and needLogin and call checkAndNavigate, so those members keep their names and visibility. The only difference for them is that a call on a destroyed or finishing splash no longer navigates. SplashActivityShowAdAndAutoLoginConfigPendingClosure loses its use here. It probably has no other one, but that should be checked before anyone deletes it, so I leave it alone.

With one config step, the ad work and auto-login are both queued from the same action, each on the executor as before. If the config never arrives, both start after ten seconds, which matches the present fallback. If it arrives after that, arrive() finds no action and does nothing, so neither can start twice. The same holds for a network time that comes late: its value is stored, but the flow has already moved on.

The existing test class launches the activity with Robolectric, so the new behaviour can be pinned down by driving the main looper. One test should let the config callback stay silent, advance the looper to just under ten seconds and then past it, and check that login starts only at the end and only once. Another should destroy the activity while the time is pending, advance the looper past the limit, and check that no dialog appears. A third should set adShown and loginOver on a destroyed instance, call checkAndNavigate, and check that no activity is started.

@@ -2,8 +2,9 @@
  * Gates app entry on a policy dialog, a system-clock check and remote app info, then shows a
  * splash ad and runs auto-login in parallel on the application executor. onCreate starts a
  * network-time request and calls onAppInfoLoaded at once if app info is cached; otherwise the
- * app-info-updated EventBus event triggers it later. Background threads poll shared fields through
- * wait, which gives up after ten seconds. checkAndNavigate continues only once both adShown and
+ * app-info-updated EventBus event triggers it later. The network time and the app config are each
+ * awaited on the main thread through a StartupStep, which goes on after ten seconds at the latest
+ * and is cancelled in onDestroy. checkAndNavigate continues only once both adShown and
  * loginOver are true, and jumping lets it continue just once, possibly showing an update dialog
  * before navigate opens the login or main screen.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 
@@ -30,7 +33,6 @@
 import com.teldatix.mockmap.utis.Util
 
 import java.lang.System.currentTimeMillis
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 import galbedex.lib.MKMP
@@ -81,10 +83,18 @@
     private var jumping = false
     internal var splashAd: IAd? = null
     /**
-     * Null until the network time arrives; the background thread in onAppInfoLoaded polls until it
-     * is non-null.
+     * Null until the network time arrives; timeStep tells onAppInfoLoaded when it has, and the
+     * value is still null if timeStep times out first.
      */
     internal var isSystemTimeAccurate: Boolean? = null
+    private val timeStep = StartupStep()
+    private val configStep = StartupStep()
+    /**
+     * Set in onDestroy; volatile because waitForEasyAds reads it on an executor thread.
+     */
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvAppName.text = AppUtils.appName
@@ -123,6 +133,7 @@
             // Accurate means within 180,000 ms of network time; a clock four minutes fast gives
             // false, and onAppInfoLoaded then shows the date-settings prompt.
             isSystemTimeAccurate = abs(it - currentTimeMillis()) < 3 * 60 * 1000
+            timeStep.arrive()
         }
         val appInfo = AppUtils.getAppInfo()
         // When app info is not yet available, onEvent calls onAppInfoLoaded once it is updated.
@@ -133,19 +144,27 @@
 
     private fun showAdAndAutoLogin() {
         // 显示广告
-        val confGot = AtomicReference<Boolean?>(false)
         Util.getAppConfig {
-            confGot.set(true)
+            configStep.arrive()
         }
         Util.getTencentMapWebApiKey(this)
+        // 等待配置文件获取完成
+        configStep.then {
+            startAd()
+            startAutoLogin()
+        }
+        configureAmap()
+    }
+
+    /**
+     * Works on the executor because waitForEasyAds blocks its thread.
+     */
+    private fun startAd() {
         MyApplication.getInstance().executor.execute {
-            // 等待配置文件获取完成
-            wait({ confGot.get() != true })
             // 初始化 EasyAds
             if (MKMP.getInstance().canShowAd()) {
-                // Calls initEasyAds after every 100 ms sleep until EasyAds reports ready or 10 s
-                // pass; after a timeout it still goes on to show the ad.
-                wait({ !EasyAds.isReady() }, { MKMP.getInstance().initEasyAds() })
+                // After a timeout it still goes on to show the ad.
+                waitForEasyAds()
                 if (AppUtils.getAppConfig()?.adCtrl?.disableSplashFirstTime == true) {
                     // A null or empty token counts as a first-time user, so when the config
                     // disables the first-time splash, the ad step is marked done without showing
@@ -157,8 +176,11 @@
                     }
                 }
                 // showSplash works with views, so it is posted to the main thread from the
-                // executor.
+                // executor. The splash may be gone by the time it runs there.
                 runOnUiThread {
+                    if (destroyed || isFinishing) {
+                        return@runOnUiThread
+                    }
                     AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
                         // Index 1 of the real screen size is the height, so the ad fills the full
                         // screen height.
@@ -175,24 +197,30 @@
                 checkAndNavigate()
             }
         }
+    }
+
+    private fun startAutoLogin() {
         MyApplication.getInstance().executor.execute {
-            // Auto-login also waits for the config fetch, or for the 10 s timeout, before it
-            // starts.
-            wait(SplashActivityShowAdAndAutoLoginConfigPendingClosure(confGot))
             LoginUtil.tryAutoLogin(SplashActivityShowAdAndAutoLoginLoginResultClosure(this))
         }
+    }
+
+    private fun configureAmap() {
         // 配置高德地图的APIKEY
         AppUtils.getAppInfo()?.apply {
             Logger.d(
                 "SplashActivity",
                 "支持的地图：${supportMaps}，高德APIKEY: ${amapApiKey}"
             )
-            // Runs right after both tasks are queued, so it does not wait for the config fetch.
+            // Runs right after the config fetch is started, so it does not wait for its result.
             MapsInitializer.setApiKey(amapApiKey)
         }
     }
 
     override fun onDestroy() {
+        destroyed = true
+        timeStep.cancel()
+        configStep.cancel()
         // The ad may never have been created, so the call is null-safe.
         splashAd?.destroy()
         EventBus.getDefault().unregister(this)
@@ -204,31 +232,22 @@
             return
         }
         infoGot = true
-        MyApplication.getInstance().executor.execute {
-            // Blocks a background thread until the time check answers or 10 s pass; after a
-            // timeout the value is still null, not false, so the flow continues as if the clock
-            // were accurate.
-            wait({ isSystemTimeAccurate == null })
-            runOnUiThread {
-                if (isSystemTimeAccurate == false) {
+        // Goes on when the time check answers or after 10 s; after a timeout the value is still
+        // null, not false, so the flow continues as if the clock were accurate.
+        timeStep.then {
+            when {
+                isSystemTimeAccurate == false ->
                     showInitFailPrompt("系统时间异常，请同步系统时间，确保时间准确", true)
-                    return@runOnUiThread
-                }
+                appInfo == null ->
+                    showInitFailPrompt("网络异常，请检查网络设置", false)
+                // 初始化成功才显示广告
+                MyApplication.getInstance().agreePolicy ->
+                    showAdAndAutoLogin()
                 // Without consent the policy dialog is shown first, and its listener starts the ad
                 // flow instead.
-                if (MyApplication.getInstance().agreePolicy) { // 初始化成功才显示广告
-                    if (appInfo != null) {
-                        showAdAndAutoLogin()
-                    } else {
-                        showInitFailPrompt("网络异常，请检查网络设置", false)
-                    }
-                } else {
-                    if (appInfo != null) {
-                        dialog.setContent(appInfo.policyDialogContent ?: "")
-                        dialog.show()
-                    } else {
-                        showInitFailPrompt("网络异常，请检查网络设置", false)
-                    }
+                else -> {
+                    dialog.setContent(appInfo.policyDialogContent ?: "")
+                    dialog.show()
                 }
             }
         }
@@ -263,7 +282,8 @@
      */
     internal fun checkAndNavigate() {
         runOnUiThread {
-            if (adShown && loginOver && !jumping) {
+            // An ad or login result can still arrive after the splash is closed or destroyed.
+            if (adShown && loginOver && !jumping && !destroyed && !isFinishing) {
                 jumping = true
                 val callback: AppUpdateCallback = object : AppUpdateCallback {
                     override fun callNavigate() {
@@ -324,21 +344,63 @@
     }
 
     /**
-     * Sleeps 100 ms while the condition holds, for at most 10 s, calling onWait after each sleep;
-     * it returns silently on timeout, so callers proceed with unfinished state.
-     */
-    private fun wait(
-        condition: () -> Boolean,
-        onWait: Runnable? = null
-    ) {
-        val time = System.currentTimeMillis()
-        while (condition.invoke() && System.currentTimeMillis() - time < 10_000) {
+     * Calls initEasyAds after every 100 ms sleep until EasyAds reports ready, 10 s pass or the
+     * activity is destroyed, and returns silently in each case. Measured with nanoTime, so a
+     * correction of the system clock does not change the limit.
+     */
+    private fun waitForEasyAds() {
+        val start = System.nanoTime()
+        while (!EasyAds.isReady() && System.nanoTime() - start < STEP_TIMEOUT_MILLIS * 1_000_000) {
             try {
                 Thread.sleep(100)
             } catch (e: Throwable) {
             }
-            onWait?.run()
-        }
+            if (destroyed) {
+                return
+            }
+            MKMP.getInstance().initEasyAds()
+        }
+    }
+
+    /**
+     * One result that start-up waits for without holding a thread. The action given to then runs
+     * once on the main thread, when the result arrives or the timeout passes, whichever is first,
+     * and not at all after cancel.
+     */
+    private class StartupStep {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { proceed() }
+        private var arrived = false
+        private var action: (() -> Unit)? = null
+
+        // Callable from any thread; the other functions belong to the main thread.
+        fun arrive() {
+            handler.post {
+                arrived = true
+                proceed()
+            }
+        }
+
+        // Always posts, so the action never runs inside the caller, even if the result is there.
+        fun then(action: () -> Unit) {
+            this.action = action
+            handler.postDelayed(timeout, if (arrived) 0L else STEP_TIMEOUT_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            action = null
+        }
+
+        private fun proceed() {
+            val next = action ?: return
+            cancel()
+            next()
+        }
+    }
+
+    private companion object {
+        const val STEP_TIMEOUT_MILLIS = 10_000L
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
